The remote config can hand out a single number, a list of strings or one JSON object, but not a list of numbers or a list of objects. A value such as 2003,556,157 can only be fetched as raw text, so each caller must split, convert and handle malformed text itself. Add typed reads for both: whole numbers written as comma-separated text, and a JSON array of objects. They should follow the existing rule that a missing or unreadable value gives the caller's default, and must never return a partly read list. Existing reads keep their results.

The class promises typed reads with one simple rule, stated in its header: no value, or a value that does not read as the type asked for, gives the caller's default. For lists, that promise only holds for strings. getStringArray parses a JSON array and falls back on JSONException, getLong covers one number, and getJson covers one object. Anything that is a sequence of numbers or a sequence of objects has to leave through getString or be wrapped in an outer object.

This is a practical gap. ProPromotionActivity calls getString with the default "2003,556,157", which is plainly a list of numbers travelling as text. Whatever splits it afterwards is probably in the caller, and so is the decision about what a stray letter or a doubled comma means. That decision belongs here, beside the same decision for the other types. I leave that caller alone, because its string read must go on working.

I settle the format of the number list first. A JSON array would match getStringArray, but comma-separated text is the form the program already uses for numbers, and asking for another form would mean altering stored values before anyone could use the new read. So getLongArray takes comma-separated text only, allows spaces around each number, and says so in its comment. Accepting a bracketed form as well would give two spellings of one thing with no present need for the second.

The objects are different, since commas occur inside them, so getJsonArray takes a real JSON array and wraps each element in a ConfigObject with the same reader that getJson passes. A caller then gets items that behave exactly like the single object it can fetch today. The order of the array is the order of the result, and an empty JSON array gives an empty result, not the default, because it does read as the type asked for.

The harder question is one bad item among good ones. Skipping it would be easy, but for a number list it shifts every later position, and for objects it silently drops an entry nobody knows is gone. The header's rule already points to the answer: the value as a whole does not read as a list of that type, so the caller gets its default. I extend the header comment to say this for number and object lists. I do not claim it for string lists, whose elements are handled by the converter, and I am not altering that.

Written in the current style, each new method would repeat the same frame that getStringArray and getJson both carry: fetch the text, return the default on null, try to parse, return the default on failure. Four copies of that frame is where a fallback rule starts to drift. I therefore move the frame into one private method, parseValue, and let each read supply only the step that turns text into its type. That step needs a small private interface of its own, because the standard function types do not allow the checked JSONException to pass through. getStringArray and getJson then keep their signatures and their parsing expressions, and lose only the repeated frame. Boolean and long reads stay as they are, since the converter already takes the default and the possibly null text directly.

parseValue has to catch NumberFormatException as well as JSONException, because Long.parseLong reports failure that way. The catch is shared by all four reads, but the JSON ones signal bad text with JSONException, so for them the second type should make no practical difference. I prefer this to catching a general RuntimeException, which would also hide real mistakes in a parsing step.

Take the value 2003, 556,157. Today getLong hands the whole text to the converter as if it were one number, and getString returns it untouched; neither gives the three numbers. With getLongArray the text splits into three parts, the space before 556 is trimmed, and the result is 2003, 556, 157. Take 2003,,157 instead: the middle part is empty, parseLong rejects it, and the caller's default comes back. The same must happen for 2003,556, with a trailing comma, which is why I split with a negative limit; the plain split would drop the empty tail and accept the text. Blank text fails for the same reason and also gives the default.

For objects, a value of [{"id":1},{"id":2}] fails in getJson today, because the text is an array and not an object, so the default is returned. getJsonArray gives two items for it. With [{"id":1},5] the call to getJSONObject on the second element throws, and the default is returned with no trace of the first item.

Tests should pin the good list, the spaced list, the doubled and trailing commas, a non-number, a missing key, an empty object array, and an array with one element that is not an object. The existing string array and object checks should pass unchanged. The parsing steps are lambdas, so the module must compile at language level 8 or above; it probably does already, but that is worth checking.

@@ -12,12 +12,18 @@
  * Typed reads of the remote config. Values come from the remote-config client RemoteConfigManager
  * holds: the bundled defaults (res/xml/firebase_remote_config_default.xml), overridden by remote
  * values. A key with no value, or a value that does not read as the type asked for, gives the
- * caller's default.
+ * caller's default. A list of numbers or objects is read whole: one item that does not read gives
+ * the caller's default for the list.
  */
 public class RemoteConfig {
     private static final RemoteConfig INSTANCE = new RemoteConfig();
 
     public final ConfigObject.Reader reader = new ConfigObject.Reader();
+
+    /** Turns a value's text into a type; throws when the text does not read as that type. */
+    private interface Parser<T> {
+        T parse(String value) throws JSONException;
+    }
 
     public static RemoteConfig getInstance() {
         return INSTANCE;
@@ -46,30 +52,39 @@
         return reader.converter.toLong(getValue(key), defaultValue);
     }
 
+    /** Whole numbers in comma-separated text; spaces around a number are allowed. */
+    public long[] getLongArray(String key, long[] defaultValue) {
+        return parseValue(key, defaultValue, value -> {
+            String[] parts = value.split(",", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i].trim());
+            }
+            return numbers;
+        });
+    }
+
     /** A JSON array of strings. */
     public String[] getStringArray(String key, String[] defaultValue) {
-        String value = getValue(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return reader.converter.toStringArray(new JSONArray(value), defaultValue);
-        } catch (JSONException e) {
-            return defaultValue;
-        }
+        return parseValue(key, defaultValue,
+                value -> reader.converter.toStringArray(new JSONArray(value), defaultValue));
     }
 
     /** A JSON object. */
     public ConfigObject getJson(String key, ConfigObject defaultValue) {
-        String value = getValue(key);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return new ConfigObject(new JSONObject(value), reader);
-        } catch (JSONException e) {
-            return defaultValue;
-        }
+        return parseValue(key, defaultValue, value -> new ConfigObject(new JSONObject(value), reader));
+    }
+
+    /** A JSON array of JSON objects. */
+    public ConfigObject[] getJsonArray(String key, ConfigObject[] defaultValue) {
+        return parseValue(key, defaultValue, value -> {
+            JSONArray array = new JSONArray(value);
+            ConfigObject[] items = new ConfigObject[array.length()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = new ConfigObject(array.getJSONObject(i), reader);
+            }
+            return items;
+        });
     }
 
     /** Version of the config in use, null when none is set. */
@@ -79,6 +94,19 @@
 
     public void refresh() {
         RemoteConfigManager.refresh();
+    }
+
+    /** The value as the parser reads it, or the default when there is none or it does not read. */
+    private <T> T parseValue(String key, T defaultValue, Parser<T> parser) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return parser.parse(value);
+        } catch (JSONException | NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /** The value's text, or null when the key has no value. */
